Meditation session telemetry records how often the listener waited, but not for how long. The session trace counts startup buffers and stalls without any time, so one long stall looks the same as one short hiccup. An unresolved fetch always claims the full twenty-second timeout, even when the listener leaves after two seconds.

Each session should carry its measured time to first audio, startup buffering time, total stall time and longest stall. An unresolved fetch should report the time actually waited. Changing the device clock mid-session must not distort any duration. Existing counts, outcomes and child traces stay as they are.

The tracker opens a child trace for a startup buffer and another for a stall, and each time it raises a count on the session through `countMetric`. That method only ever increments by 1, so the session learns that a wait happened but never how long it took. The length exists only in the child trace, which is a separate record. To judge a single session, someone would have to match child traces back to it, and nothing in the attributes set on a stall supports that: a stall receives an outcome and no session identity.

The unresolved fetch has a related problem. `reportUnresolvedFetch` puts `FETCH_TIMEOUT_MS` into `duration_ms` every time, and its own comment admits that this is the fixed timeout rather than a measured time. The same comment says that the method is reached from the timeout runnable or from `endSession`. On the second path the constant is simply wrong, because the session may have ended long before the timeout.

Two examples show the gap. Take a session that starts at 1,000 ms on the clock, stalls from 5,000 to 8,000 and again from 20,000 to 21,000, then ends. Today the session trace says `stall_count` 2 and nothing more. With the new behaviour it also says `stall_ms` 4,000 and `longest_stall_ms` 3,000. For the second example, a session starts at 1,000 and ends at 3,000 with no audio and no error. Today its unresolved trace reports a `duration_ms` of 20,000, whereas afterwards it reports 2,000.

Before I add more measurements, the time source needs attention. `clock` returns `System.currentTimeMillis()`, which jumps whenever the user or the network corrects the device time. A correction in the middle of a stall could make the stall hours long or even negative. `SystemClock.elapsedRealtime()` is the standard choice for intervals, because it only moves forward and keeps counting while the device sleeps. The comment on `clock` names the session start and the elapsed time on fetch failures as its uses. Both belong to one subtraction, so switching the source is safe there and makes the fetch failure duration steady too.

For the waits themselves I want a small private class, `WaitTimer`, with one instance for startup buffering and one for stalls. It remembers when the current wait opened, and on close it adds the length to a total and keeps the longest. The alternative is a handful of loose `Long` fields next to the trace fields. That would repeat the same subtraction and the same null handling for both kinds of wait, and it would be easy to forget one of them when clearing.

I also considered asking the child traces for their own duration when they stop. I do not know that `PerformanceTrace` offers such a value, and relying on it would tie the session figures to whether a child trace was obtained. Other calls to `startTrace` treat its result as possibly null. Measuring in the tracker avoids that dependency.

The timers should open and close exactly where the child traces do, so that the session totals agree with them. For a startup buffer and a stall, `open()` goes inside the existing check that the trace field is null. If `startTrace` does return null, a repeated buffering callback enters that block again, so `open()` has to keep the first start time. The counts keep their present behaviour in that case, since I leave the condition alone.

Closing happens in two places today with nearly the same code: `onBufferingEnded` closes a stall as recovered, and `endSession` closes it as abandoned. Now that closing also has to stop a timer, I prefer one `closeStall(outcome)` and one `closeStartupBuffer()` used by both. The abandoned count stays in `endSession`, conditional on an open stall trace as it is now. When buffering ends, the startup buffer and the stall are independent, so closing one cannot affect the other.

The order inside `endSession` matters. An open stall has to be closed before the totals are written, otherwise the wait that made the listener give up would be the one missing from the figures. The totals also have to reach the session trace before that trace is stopped, which probably happens near the end of the same method. Writing them straight after both closes satisfies both conditions. The same step resets the timers, so the next session starts from zero. A wait can only open while a session trace exists, because `onBufferingStarted` is documented to return early otherwise, so clearing at the end should be sufficient.

I leave a figure out when no wait of that kind took place, rather than writing zero. The counts already work this way, since a metric that is never incremented is never sent. A wait shorter than one millisecond also yields no figure, which loses nothing useful. Startup buffering can happen more than once before first audio, and `startup_buffer_ms` is then the sum of those waits.

Time to first audio can be written as soon as it is known. `onFirstAudioReady` already ignores every call after the first, so the value is set once per session. It covers the whole time since the start, including any earlier failed attempt, because that is what the listener experienced. A session that never reaches audio has no such figure, and its wait appears in the fetch failure or the unresolved fetch instead.

The elapsed time is now needed in three places, so the expression in `recordPlayerError` becomes `elapsedSinceStart()`, which still gives null when no start time was recorded. `reportUnresolvedFetch` is public, so it can be called before any session has begun. There I fall back to `FETCH_TIMEOUT_MS`, which is what such a call gets today. The debug message should use the same value as the metric, so that the two cannot disagree. When the timeout itself fires, the measured figure is normally close to 20,000 and can be higher if the device slept or the main thread was busy.

Callers need no change. The application component builds the tracker from `PerfTraceStarter` alone, and the player activity uses `startSession`, `onFirstAudioReady` and `endSessionForOwner`, all of which keep their signatures. What a reader of the data would notice is four new session metrics and a lower `duration_ms` on unresolved fetches that were cut short. Any dashboard that treats 20,000 as a marker for those would have to be checked.

Tests should drive a controllable `SystemClock` and a recording trace factory. They should pin down the two-stall example, a stall still open at session end that is both counted as abandoned and included in `stall_ms`, and a repeated buffering callback that does not restart the wait. Further cases are a second session that inherits nothing from the first, and a session without waits that carries none of the buffering figures. For the unresolved fetch, one test should end a session after two seconds and expect 2,000, and another should let the timeout fire and expect at least 20,000.

@@ -12,16 +12,24 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class MeditationPerfTracker(
     private val traceFactory: PerfTraceStarter
 ) {
 
     /**
-     * Wall-clock milliseconds used for the session start time and the elapsed time on fetch
-     * failures.
-     */
-    private val clock: () -> Long = { System.currentTimeMillis() }
+     * Milliseconds since boot, used for the session start time and every measured duration. Unlike
+     * wall-clock time they do not jump when the device time is changed.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Time spent in startup buffering and in stalls during the open session; endSession writes
+     * both to the session trace and clears them.
+     */
+    private val startupBufferWait = WaitTimer(clock)
+    private val stallWait = WaitTimer(clock)
 
     /**
      * Owner of the open session; startSession with the same owner is then ignored, and
@@ -89,28 +97,54 @@
         if (!playbackStarted) {
             // Initial startup buffer is reported separately from a later stall.
             if (startupBufferTrace == null) {
-                startupBufferTrace = traceFactory.startTrace(TRACE_STARTUP_BUFFER).also {
+                startupBufferTrace = traceFactory.startTrace(TRACE_STARTUP_BUFFER)
+                startupBufferWait.open()
                 countMetric(METRIC_STARTUP_BUFFER_COUNT)
-                }
             }
             return
         }
         if (audioStallTrace == null) {
-            audioStallTrace = traceFactory.startTrace(TRACE_AUDIO_STALL).also {
+            audioStallTrace = traceFactory.startTrace(TRACE_AUDIO_STALL)
+            stallWait.open()
             countMetric(METRIC_STALL_COUNT)
-            }
         }
     }
 
     /** Buffering is over: the startup buffer trace stops, and an open stall closes as recovered. */
     fun onBufferingEnded() {
+        closeStartupBuffer()
+        closeStall(ATTR_OUTCOME_RECOVERED)
+    }
+
+    private fun closeStartupBuffer() {
+        startupBufferWait.close()
         startupBufferTrace?.stop()
         startupBufferTrace = null
+    }
+
+    private fun closeStall(outcome: String) {
+        stallWait.close()
         audioStallTrace?.let {
-            it.setAttribute(ATTR_OUTCOME, ATTR_OUTCOME_RECOVERED)
+            it.setAttribute(ATTR_OUTCOME, outcome)
             it.stop()
-            audioStallTrace = null
-        }
+        }
+        audioStallTrace = null
+    }
+
+    /**
+     * Writes the buffering times to the session trace and clears them for the next session. A kind
+     * of wait that did not occur gets no metric, just as its count is then absent.
+     */
+    private fun reportWaits(session: PerformanceTrace) {
+        if (startupBufferWait.totalMs > 0) {
+            session.trace.putMetric(METRIC_STARTUP_BUFFER_MS, startupBufferWait.totalMs)
+        }
+        if (stallWait.totalMs > 0) {
+            session.trace.putMetric(METRIC_STALL_MS, stallWait.totalMs)
+            session.trace.putMetric(METRIC_LONGEST_STALL_MS, stallWait.longestMs)
+        }
+        startupBufferWait.reset()
+        stallWait.reset()
     }
 
     fun countMetric(metric: String) {
@@ -131,14 +165,11 @@
         val session = sessionTrace ?: return
         // A stall still open when the session ends is counted and closed as abandoned rather than
         // recovered.
-        audioStallTrace?.let {
-        countMetric(METRIC_ABANDONED_STALL_COUNT)
-            it.setAttribute(ATTR_OUTCOME, ATTR_OUTCOME_ABANDONED)
-            it.stop()
-            audioStallTrace = null
-        }
-        startupBufferTrace?.stop()
-        startupBufferTrace = null
+        if (audioStallTrace != null) countMetric(METRIC_ABANDONED_STALL_COUNT)
+        closeStall(ATTR_OUTCOME_ABANDONED)
+        closeStartupBuffer()
+        // Both waits are closed by now, so the times include a wait cut off by the session end.
+        reportWaits(session)
         // Runs before finished is set, since reportUnresolvedFetch returns early once finished is
         // true; a session ended before first audio or any error thus still reports an unresolved
         // fetch.
@@ -168,6 +199,8 @@
         timeoutTask?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
         timeoutTask = null
 
+        // The session trace carries the same wait, so it can be read next to the buffering times.
+        elapsedSinceStart()?.let { sessionTrace?.trace?.putMetric(METRIC_FIRST_AUDIO_MS, it) }
         firstAudioTrace?.stop()
         firstAudioTrace = null
     }
@@ -178,9 +211,7 @@
         if (lastErrorCode != null && lastErrorCode == errorCode) return
         lastErrorCode = errorCode
 
-        // Null when no start time was recorded; a start at 1,000 ms and an error at 4,500 ms gives
-        // 3,500.
-        val elapsed = if (startTimeMs > 0) clock() - startTimeMs else null
+        val elapsed = elapsedSinceStart()
         finished = true
         timeoutTask?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
         timeoutTask = null
@@ -255,17 +286,57 @@
      * an error having been recorded. Idempotent.
      */
     fun reportUnresolvedFetch() {
-        // Reached from the timeout runnable or from endSession; its duration metric is the fixed
-        // timeout rather than a measured time, and with no open session only the trace is written
-        // because countMetric then does nothing.
+        // Reached from the timeout runnable or from endSession, so the duration metric is the time
+        // actually waited; the fixed timeout stands in only when no start time was recorded. With
+        // no open session only the trace is written because countMetric then does nothing.
         if (finished || unresolvedReported) return
         unresolvedReported = true
+        val waitedMs = elapsedSinceStart() ?: FETCH_TIMEOUT_MS
         countMetric(METRIC_FETCH_UNRESOLVED_COUNT)
         traceFactory.startTrace(TRACE_FETCH_UNRESOLVED)?.let { trace ->
-            trace.trace.putMetric(METRIC_DURATION_MS, FETCH_TIMEOUT_MS)
+            trace.trace.putMetric(METRIC_DURATION_MS, waitedMs)
             trace.stop()
         }
-        AppLogger.d("$TAG: asset fetch unresolved after ${FETCH_TIMEOUT_MS}ms")
+        AppLogger.d("$TAG: asset fetch unresolved after ${waitedMs}ms")
+    }
+
+    /**
+     * Milliseconds since the session started, or null when no start time was recorded; a start at
+     * 1,000 ms and a call at 4,500 ms gives 3,500.
+     */
+    private fun elapsedSinceStart(): Long? =
+        if (startTimeMs > 0) clock() - startTimeMs else null
+
+    /**
+     * Adds up the waits of one kind within a session and keeps the longest of them.
+     */
+    private class WaitTimer(private val clock: () -> Long) {
+
+        private var openedAtMs: Long? = null
+        var totalMs = 0L
+            private set
+        var longestMs = 0L
+            private set
+
+        // A wait that is already open keeps its start time.
+        fun open() {
+            if (openedAtMs == null) openedAtMs = clock()
+        }
+
+        // Does nothing when no wait is open.
+        fun close() {
+            val openedAt = openedAtMs ?: return
+            openedAtMs = null
+            val waitedMs = clock() - openedAt
+            totalMs += waitedMs
+            longestMs = maxOf(longestMs, waitedMs)
+        }
+
+        fun reset() {
+            openedAtMs = null
+            totalMs = 0L
+            longestMs = 0L
+        }
     }
 
     companion object {
@@ -288,6 +359,10 @@
         private const val METRIC_STALL_COUNT = "stall_count"
         private const val METRIC_ABANDONED_STALL_COUNT = "abandoned_stall_count"
         private const val METRIC_DURATION_MS = "duration_ms"
+        private const val METRIC_FIRST_AUDIO_MS = "first_audio_ms"
+        private const val METRIC_STARTUP_BUFFER_MS = "startup_buffer_ms"
+        private const val METRIC_STALL_MS = "stall_ms"
+        private const val METRIC_LONGEST_STALL_MS = "longest_stall_ms"
         private const val ATTR_OUTCOME = "outcome"
         private const val ATTR_OUTCOME_ABANDONED = "abandoned"
         private const val ATTR_OUTCOME_ERROR = "error"
